A rotate/scale or pinch gesture can shrink a sticker to nothing. Dragging the rotate handle onto the centre gives scale zero, and the sticker vanishes. A merely tiny sticker has overlapping handles where delete always wins, so it can never be enlarged again. Shrinking should stop at a usable size.

Both scale gestures go through applyTransform. It divides the current finger distance by startDistance and post-scales a copy of startMatrix by that ratio about the start centre. Nothing bounds the ratio from below. In rotate/scale mode the fixed end of the line is the centre, so a finger that comes back to the centre gives a distance of 0 and a scale of 0. The matrix is then singular, and insideBitmap rejects every touch because invert fails.

Even short of zero, a small enough sticker breaks. The delete handle sits at the top-left corner and the rotate handle at the bottom-right. Each touch target reaches 1.5 × handleRadius. Once the on-screen diagonal drops below 3 × handleRadius the targets overlap, and ACTION_DOWN tests delete first. Any attempt to grab the rotate handle and grow the sticker deletes it instead.

I want a floor on the sticker's size, not on the raw ratio, because the same ratio means very different sizes for different stickers. startTransform already snapshots the matrix, so it can also record the on-screen diagonal at that moment. applyTransform then clamps the scale so the diagonal stays at least 4 × handleRadius, which leaves some margin beyond the overlap point. A sticker that already starts below that size, such as a tiny bitmap that place() never enlarges, should not jump bigger on the first move. So the floor is capped at 1: such a sticker can grow or rotate but cannot shrink further. If the diagonal were ever 0, the division gives infinity and the cap of 1 still yields a finite floor. Rotation is untouched, and the clamp covers pinch and the handle alike because both share applyTransform.

Take density 2, so handleRadius is 24 and the floor is a 96 px diagonal. Take a 500×250 sticker with no rotation: its diagonal is about 559 px, and the rotate handle lies about 279.5 px from the centre. Today, moving the finger to 10 px from the centre gives scale ≈ 0.036 and a 20 px diagonal, and at the centre exactly it gives scale 0. With the clamp both cases give scale ≈ 0.172 and a 96 px diagonal. A test should pin down that both handles stay separately hittable after such a gesture.

@@ -75,6 +75,11 @@
      */
     private float centerX, centerY;
     private float startDistance, startAngle;
+    /**
+     * On-screen length of the sticker's diagonal when a gesture starts, used to stop it shrinking
+     * until its handles overlap.
+     */
+    private float startDiagonal;
 
     public StickerView(Context context) {
         super(context);
@@ -197,6 +202,9 @@
         centerY = center[1];
         startDistance = (float) Math.hypot(bx - ax, by - ay);
         startAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        float[] diagonal = {0, 0, bitmap.getWidth(), bitmap.getHeight()};
+        matrix.mapPoints(diagonal);
+        startDiagonal = (float) Math.hypot(diagonal[2] - diagonal[0], diagonal[3] - diagonal[1]);
     }
 
     private void applyTransform(float ax, float ay, float bx, float by) {
@@ -209,6 +217,14 @@
         // 0 degrees that is now at 30 degrees rotates the sticker by 30 degrees. Both are applied
         // about the start centre.
         float scale = (float) Math.hypot(bx - ax, by - ay) / startDistance;
+        // The delete and rotate handles sit at opposite corners, so a diagonal under four handle
+        // radii lets their touch targets overlap, where delete wins and the sticker can no longer
+        // be enlarged. A sticker that starts smaller than that is not shrunk further, but is not
+        // forced to grow either.
+        float minScale = Math.min(1f, 4 * handleRadius / startDiagonal);
+        if (scale < minScale) {
+            scale = minScale;
+        }
         float angle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
         matrix.set(startMatrix);
         matrix.postScale(scale, scale, centerX, centerY);
